A card with a `<Parameters>` block that has no `<Path>`, or a blank one, ignores its own `<SourceID>`. It also registers a source with no usable path under its content type's shared name, so a later card of that type that does give a path is stuck with it. Such a card should use the source its `<SourceID>` names, with that source's parameters. Without a `<SourceID>` it should keep pointing at the shared source, but never create one. A card that gives a path should behave as today.

The init block of Card decides where a card's items come from, and today it asks only whether a `<Parameters>` child exists. If it does, the block calls `sources.getOrPut` with the key for the content type and builds a Source from the text of `<Path>`, whatever that text is. `<SourceID>` is read only in the else branch. The class comment, however, says the card's own source is `<Parameters><Path>`, so the deciding element should be the path and not the block around it.

Two faults follow from that. The first is local: a card with both a `<SourceID>` and a pathless `<Parameters>` never looks at the `<SourceID>`. The second reaches other cards. CardListData builds every card of a list in turn with the same `sources` map, and `getOrPut` keeps whatever is stored first. Once a pathless card has stored its Source, a later card of the same content type gets that Source back and its real path is never used.

Take a News card with `<SourceID>news</SourceID>` and an empty `<Parameters/>`. I expect `getTextForChild` to return an empty string for a missing child, though that still has to be checked in Node. Under the present lines the card then gets the id of a Source built with an empty path, and `news` is ignored. Under the new lines `ownPath` is blank and `listedId` is `news`, so `sourceId` is `news` and `parameters` come from the source stored under that id. For the second fault, take a News card with only `<Parameters/>`, followed by a News card whose path is `/top.json`. Today the second card receives the pathless Source. With the new lines the first card stores nothing, so the second one creates the source from `/top.json`.

The case with neither a path nor a `<SourceID>` needs care. Falling through to the plain `<SourceID>` branch would give such a card an empty id, and it would lose the shared source that an earlier card of its type may have registered, which it does get today. So I keep it on the shared name: it takes the id of the source already stored under the key, or the key itself if there is none yet. The class comment says the source is named by that key, so a card that registers it later should serve this one as well. Its `parameters` are still read from its own block.

I also considered giving each path its own key, which would stop cards from sharing a source by accident. But the class comment documents sharing by content type, and the id is probably set inside Source, so that would be a different change with a wider reach. Checking for a blank path is enough to cure both faults.

One consequence is that `sourceId` can now name a source that is absent from the map when no card of that type gives a path. That is not a new situation, because the else branch already accepts an undeclared `<SourceID>` and falls back to `SourceParameters("")`. The code that loads by `sourceId` probably copes with it, but this should be confirmed. A card with a `<SourceID>` and a pathless block also stops exposing parameters from its own block. I accept that, since the parameters should describe the source actually used.

Tests should pin down the two examples above, including that the map gains no entry from a pathless card. They should also cover a path of spaces only, which now counts as missing, and a pathless card that comes after one with a path and still gets its id. Finally, a card with both a path and a `<SourceID>` must keep using the path, and a second card with a path must still share the first one's source.

@@ -9,8 +9,8 @@
 /**
  * One card of a card list feed (see CardListData). Type names the card's look (such as A1, B2,
  * H1, E8, F25, H12 or G1); its items come from a source, either one the list declares
- * (`<SourceID>`) or the card's own `<Parameters><Path>`, read as its ContentType; Count items
- * are taken per card:
+ * (`<SourceID>`) or the card's own `<Parameters><Path>`, read as its ContentType. The path wins
+ * if the card gives both. Count items are taken per card:
  * ```
  * <Card Type="A1" ContentType="News" AnalyticsId="top_story" Count="1">
  *   <SourceID>news</SourceID>
@@ -19,6 +19,8 @@
  * ```
  * An unknown ContentType is Unknown. The card's own path becomes the source named
  * Source.keyForContentType(contentType), shared with the list's other cards of that name.
+ * `<Parameters>` without a path (missing or blank) never creates a source: the card then uses its
+ * `<SourceID>`, or, if it has none either, the shared source that another card may provide.
  */
 class Card(node: Node, listStyle: CardStyle?, sources: MutableMap<String, Source>) {
     enum class ContentType { News, Video, Photo, Audio, Event, Stats, GameBox, PlayerStats, TeamStats, AccountRep, Ad, Unknown }
@@ -32,17 +34,26 @@
     val analyticsId: String = node.getAttributeWithName("AnalyticsId")
     val count: Int = maxOf(1, node.getIntAttributeWithName("Count", 1))
     val style = CardStyle(node.getChildWithName("Style"), listStyle)
+    /** Names the source of the card's items; the list may hold no source of that name. */
     val sourceId: String
     val parameters: Source.SourceParameters
 
     init {
         val own = node.getChildWithName("Parameters")
-        if (own != null) {
-            val source = sources.getOrPut(Source.keyForContentType(contentType)) { Source(contentType, own.getTextForChild("Path")) }
+        val ownPath = own?.getTextForChild("Path").orEmpty()
+        val listedId = node.getTextForChild("SourceID")
+        val sharedKey = Source.keyForContentType(contentType)
+        if (own != null && ownPath.isNotBlank()) {
+            val source = sources.getOrPut(sharedKey) { Source(contentType, ownPath) }
             sourceId = source.id
             parameters = Source.SourceParameters(own)
+        } else if (own != null && listedId.isBlank()) {
+            // Only point at the shared source: storing one without a path here would keep
+            // a later card of this content type from registering its real path.
+            sourceId = sources[sharedKey]?.id ?: sharedKey
+            parameters = Source.SourceParameters(own)
         } else {
-            sourceId = node.getTextForChild("SourceID")
+            sourceId = listedId
             parameters = sources[sourceId]?.parameters ?: Source.SourceParameters("")
         }
     }
